The floating zoomed-out window can only be dragged when the finger lands on a child view that consumes touches. A press on an empty part of the window never produces a drag. The movement bounds are computed once after attach, so they go stale when the window or its parent changes size. A cancelled gesture leaves the window stranded away from the edges. The release snap also jumps instantly to a threshold that is not the true midpoint between the two docking positions.

Dragging should work anywhere on the window, stay inside current bounds, and settle smoothly at the nearer edge.

All of the drag logic lives in onInterceptTouchEvent today. On ACTION_DOWN it records touchOffsetX and touchOffsetY and resets totalDx and totalDy. On ACTION_MOVE it moves the view with a zero-duration animate() call and adds up the distance travelled. On ACTION_UP it snaps horizontally to one edge, and it returns true only if the accumulated distance exceeds touchSlop.

The first gap comes from how ViewGroup dispatch works. onInterceptTouchEvent is only consulted for later events while a child holds the gesture. If the press lands on an area where no child consumes ACTION_DOWN, the layout's own onTouchEvent decides. A plain FrameLayout returns false there, so the gesture is dropped and no MOVE or UP ever reaches this class. The window can only be dragged by grabbing a clickable child.

The fix is the standard split. One private routine does the DOWN, MOVE and UP/CANCEL bookkeeping, and both entry points call it. onInterceptTouchEvent returns true as soon as the slop is crossed, so a child under the finger gets ACTION_CANCEL and the rest of the gesture comes to us. onTouchEvent always returns true, so presses on empty space are kept and can turn into drags. When such a press ends without a drag, onTouchEvent calls performClick(), so a click listener on the window itself still fires.

I considered keeping interception at ACTION_UP, as now. That only works while some child is receiving the events, which is the case that already works, and it leaves the child seeing the whole drag before being cancelled. Intercepting at the moment the drag is recognised is cleaner.

The side effect is that taps on empty parts of the window are now consumed instead of falling through to whatever lies beneath. For a floating window that is the intended behaviour.

The drag test itself is also shaky. totalDx and totalDy sum Math.abs(newX - getX()) on every move. The position is set through animate() with duration 0, and a ViewPropertyAnimator probably applies its values on the next animation frame rather than immediately. getX() can therefore lag behind the last target, and the same travel gets counted more than once. The view also follows the finger from the first pixel, so a shaky tap nudges the window.

I will record the raw press position in new downRawX and downRawY fields, replacing totalDx and totalDy. A gesture becomes a drag once either axis is more than touchSlop away from that point. From then on a dragging flag stays true until release. The view is positioned with setX and setY, which take effect at once and make getX() reliable for the snap.

Because touchOffsetX and touchOffsetY are still taken at DOWN, the window lands exactly under the finger when the drag starts, jumping by the distance already moved. Suppose touchSlop is 24 and the finger moves 10 px right and then 30 px right. Today the window shifts 10 px on the first move and counts that as movement. After the change it stays put at 10 px and then moves the full 30 px once the threshold is passed.

Next, bounds. maxTop and maxLeft are computed once in a posted Runnable after attach, from the parent's and the view's sizes. After a rotation, or if the window's content changes its size, the old limits persist and the window can be clamped to the wrong place or pushed partly off-screen. I will move the computation into one updateBounds() routine. The posted Runnable, which keeps its comment about waiting for the parent size, calls it, a new onSizeChanged calls it, and every ACTION_DOWN calls it. The last covers a parent resize that does not resize the window itself.

updateBounds also floors both limits at edgeMargin. When the parent is too small, the clamping and the snap midpoint then stay meaningful instead of working with a maximum below the minimum. For the clamping, that differs from today, because today the upper bound wins whenever the position is not below edgeMargin. The ACTION_DOWN handling also cancels any running snap animation, so grabbing the window mid-snap does not fight the animator.

Then the release. ACTION_CANCEL is not handled today, so a window whose gesture is stolen by an ancestor stays wherever it was. UP and CANCEL will share one path that clears dragging and snaps.

The snap threshold, finalX * 2 > maxLeft, compares against maxLeft / 2. The true midpoint between the two docking positions edgeMargin and maxLeft is (edgeMargin + maxLeft) / 2. Take edgeMargin 20, a parent 1080 wide and a window 300 wide, so maxLeft is 760. At x = 385 the old rule snaps right, because 770 > 760, although the left dock is 365 away and the right one 375. The new rule compares against 390 and snaps left.

The snap is animated over a short fixed duration held in a constant instead of jumping. It still runs on every release, taps included, as the current UP branch does. For a tap the window is normally already docked, so the animation is a no-op. The switch also moves to getActionMasked(), so secondary-pointer events do not fall into the wrong case.

Tests should pin down four behaviours. A press on an empty area followed by moves beyond the slop moves the window. A press on a clickable child with a small jitter still delivers the child's click and leaves the window where it is. After the parent is resized, the next drag clamps to the new limits. Release or cancel at x = 385 in the geometry above settles at 20, and at 395 it settles at 760.

@@ -9,11 +9,15 @@
 import android.widget.FrameLayout;
 
 public class ZoomOutLayout extends FrameLayout {
+    // 松手后吸边动画时长（毫秒）
+    private static final long SNAP_DURATION = 200;
+
     private final int touchSlop;
     private float touchOffsetX;
     private float touchOffsetY;
-    private float totalDx;
-    private float totalDy;
+    private float downRawX;
+    private float downRawY;
+    private boolean dragging;
     private int edgeMargin;
     private int maxTop;
     private int maxLeft;
@@ -44,34 +48,74 @@
         post(new Runnable() {
             @Override
             public void run() {
-                View parent = (View) getParent();
-                if (parent == null) return;
-                int parentW = parent.getWidth();
-                int parentH = parent.getHeight();
-                // 计算可移动到的最大纵向与横向坐标
-                maxTop = parentH - getHeight() - edgeMargin;
-                maxLeft = parentW - getWidth() - edgeMargin;
+                updateBounds();
             }
         });
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 自身尺寸变化后重新计算边界
+        updateBounds();
+    }
+
+    private void updateBounds() {
+        View parent = (View) getParent();
+        if (parent == null) return;
+        int parentW = parent.getWidth();
+        int parentH = parent.getHeight();
+        // 计算可移动到的最大纵向与横向坐标，父容器过小时不小于边距
+        maxTop = Math.max(edgeMargin, parentH - getHeight() - edgeMargin);
+        maxLeft = Math.max(edgeMargin, parentW - getWidth() - edgeMargin);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // 子 View 接收事件时，一旦判为拖动即拦截，后续事件交给 onTouchEvent
+        return handleDrag(ev) || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // 没有子 View 消费事件时（如点在空白处）也能拖动
+        boolean wasDragging = dragging;
+        handleDrag(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && !wasDragging) {
+            performClick();
+        }
+        return true;
+    }
+
+    /**
+     * 处理拖动与松手吸边，返回当前是否处于拖动状态
+     */
+    private boolean handleDrag(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // 停止未完成的吸边动画，并按当前父容器尺寸刷新边界
+                animate().cancel();
+                updateBounds();
                 // 记录按下偏移
                 touchOffsetX = getX() - ev.getRawX();
                 touchOffsetY = getY() - ev.getRawY();
-                totalDx = 0;
-                totalDy = 0;
-                break;
+                downRawX = ev.getRawX();
+                downRawY = ev.getRawY();
+                dragging = false;
+                return false;
 
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    // 相对按下位置的移动距离超过阈值才判为拖动
+                    float dx = Math.abs(ev.getRawX() - downRawX);
+                    float dy = Math.abs(ev.getRawY() - downRawY);
+                    if (dx <= touchSlop && dy <= touchSlop) {
+                        return false;
+                    }
+                    dragging = true;
+                }
                 float newX = ev.getRawX() + touchOffsetX;
                 float newY = ev.getRawY() + touchOffsetY;
-                // 计算移动距离
-                totalDx += Math.abs(newX - getX());
-                totalDy += Math.abs(newY - getY());
 
                 // 约束上下边距
                 if (newY < edgeMargin) {
@@ -86,31 +130,25 @@
                     newX = maxLeft;
                 }
 
-                animate()
-                        .x(newX)
-                        .y(newY)
-                        .setDuration(0)
-                        .start();
-                break;
+                setX(newX);
+                setY(newY);
+                return true;
 
             case MotionEvent.ACTION_UP:
-                // 判释放时是否超出右边界
-                float finalX = ev.getRawX() + touchOffsetX;
-                if (finalX * 2 > maxLeft) {
-                    // 自动横向收起到右侧
-                    animate().x((float) maxLeft).setDuration(0).start();
-                } else {
-                    animate().x(edgeMargin).setDuration(0).start();
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // 松手或被取消时都吸附到左右边缘
+                boolean wasDragging = dragging;
+                dragging = false;
+                snapToEdge();
+                return wasDragging;
+        }
+        return false;
+    }
 
-                // 判断是否点击
-                if (totalDx > touchSlop || totalDy > touchSlop) {
-                    // 判为拖动，拦截事件
-                    return true;
-                } else {
-                    return super.onInterceptTouchEvent(ev);
-                }
-        }
-        return super.onInterceptTouchEvent(ev);
+    private void snapToEdge() {
+        // 以左右两侧停靠位置的中点为界，吸附到较近的一侧
+        float middle = (edgeMargin + maxLeft) / 2f;
+        float targetX = getX() > middle ? maxLeft : edgeMargin;
+        animate().x(targetX).setDuration(SNAP_DURATION).start();
     }
 }
